When a click asks to hide the sheet and the sheet's own confirmation callback says no, the handler does nothing at all. The sheet stays where it is, the wrapped action does not run, and the user gets no sign that the click was received. A screen that blocks dismissal, for example because of unsaved input, needs a way to respond at that moment. Let whoever builds the handler optionally supply something to run when hiding is refused, in both modes that ask first. Handlers built the way they are today must behave exactly as before.

Modes 1 and 2 both put the question to the sheet state's confirmValueChange callback, passing SheetValue.Hidden, and only launch a job if the answer is true. The wrapped action hangs off that job through a ShapeCompletion. If the answer is false, neither branch has anything to fall into: control reaches the final return and the caller gets Unit. From outside, a refused click looks just like an accepted one, because the return value is the same and no other signal is given.

That silence is the gap. The refusal is a meaningful outcome, and this handler is the one place that knows a click, rather than some other movement, was turned down. A screen guarding unsaved input probably wants to ask the user what to do at exactly that point, and today it has no hook here.

One tempting alternative is to do the work inside confirmValueChange itself. I don't want that, because the callback is a question about a value change, and the sheet state probably asks it on drags and settling as well, possibly several times for one gesture. A prompt raised there could appear for things nobody clicked. Running the existing action on refusal is worse: in these modes it is attached to the end of the hiding job, so callers surely expect it to mean that hiding was attempted. The refusal therefore needs its own Function0, kept apart from the wrapped one.

The existing four-argument constructor has to stay, since other code builds this class with it. It can delegate to a wider constructor and pass null for the new argument, so a handler built the old way has nothing to run on refusal and keeps its quiet behaviour. The new field is final like its neighbours, and the mode byte remains the last parameter, so the two signatures read alike. Their argument counts differ, so passing null for the new parameter cannot make the call ambiguous.

The two modes test the identical expression, so I would rather move it into one private method than add matching else branches to an already nested chain. confirmHidden asks the callback, returns true straight away if it agrees, and otherwise runs the refusal action when there is one and returns false. Both conditions then call it. The important property is that the callback is still asked exactly once per click; asking a second time just to detect the refusal could give a different answer or repeat a side effect.

Take mode 2 with a callback that returns false for Hidden. Under the present lines the condition is false, nothing is launched, the wrapped action does not run, and the result is Unit. With the new lines and a refusal action supplied, that action runs once, there is still no job and no wrapped action, and the result is still Unit. With the four-argument constructor the outcome is what it was. If the callback returns true in mode 2, the job is MultiStateLambda with 19 and ShapeCompletion with 2 both before and after; in mode 1 it is ExpandAction with 28 and ShapeCompletion with 0.

The refusal action runs synchronously inside invoke, not in the coroutine scope. That suits a click handler, which probably only sets some state to show a prompt, and a caller who needs suspending work can launch it. If it throws, the exception leaves invoke directly, which seems right to me: swallowing it would hide a fault in the caller's code. In a mode that never puts the Hidden question the extra argument has no effect, and the constructor comment should say so, so that nobody expects it to fire there.

Tests should cover modes 1 and 2 with a refusing callback: the refusal action runs once, the wrapped action never, the callback is consulted once, and no job starts. The same modes with an accepting callback should show the refusal action untouched. A last case should build the handler with four arguments, refuse, and check that invoke returns Unit without throwing, which pins the null path.

@@ -2,7 +2,9 @@
  * Click handler for a sheet whose behaviour depends on mode. It reads the sheet state's current
  * value or asks its confirmValueChange callback. It then either invokes the wrapped action
  * directly or launches a coroutine in scope to move the sheet. In several modes the wrapped action
- * runs only from a completion handler attached to the launched job.
+ * runs only from a completion handler attached to the launched job. The modes that first ask
+ * whether the sheet may be Hidden can also be given a refused action, which runs in place of the
+ * job when confirmValueChange says no.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -19,8 +21,19 @@
     public final SheetState sheetState;
     public final Function0 action;
     public final CoroutineScope scope;
+    // Runs when confirmValueChange refuses Hidden; null means a refused click does nothing.
+    public final Function0 refusedAction;
 
     public ExpandSheetAction(SheetState shape, Function0 action, CoroutineScope coroutineScope, byte b) {
+        this(shape, action, coroutineScope, null, b);
+    }
+
+    /**
+     * Same handler with an action for refused clicks. Only modes 1 and 2 ask confirmValueChange
+     * about Hidden, so refusedAction has no effect in any other mode. It may be null.
+     */
+    public ExpandSheetAction(SheetState shape, Function0 action, CoroutineScope coroutineScope, Function0 refusedAction, byte b) {
+        this.refusedAction = refusedAction;
         this.mode = b;
         this.sheetState = shape;
         this.action = action;
@@ -57,16 +70,31 @@
                 } else {
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateLambda(shape, null, (byte) 21)).invokeOnCompletion(new BranchingHandler(action, (byte) 7));
                 }
-            } else if (((Boolean) shape.getConfirmValueChange$material3().invoke(SheetValue.Hidden)).booleanValue()) {
+            } else if (confirmHidden()) {
                 // Mode 2 proceeds only if confirmValueChange accepts Hidden. The action then runs
-                // through ShapeCompletion after the job ends.
+                // through ShapeCompletion after the job ends. On a refusal, confirmHidden has
+                // already run refusedAction and no job is launched.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateLambda(shape, null, (byte) 19)).invokeOnCompletion(new ShapeCompletion(shape, action, (byte) 2));
             }
-        } else if (((Boolean) shape.getConfirmValueChange$material3().invoke(SheetValue.Hidden)).booleanValue()) {
+        } else if (confirmHidden()) {
             // Mode 1 uses the same Hidden check as mode 2, but with an ExpandAction job and
             // ShapeCompletion mode 0.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExpandAction(shape, null, (byte) 28)).invokeOnCompletion(new ShapeCompletion(shape, action, (byte) 0));
         }
         return unit;
     }
+
+    /**
+     * Asks confirmValueChange once whether the sheet may go to Hidden and returns the answer.
+     * A refusal runs refusedAction, if there is one, before returning.
+     */
+    private boolean confirmHidden() {
+        if (((Boolean) this.sheetState.getConfirmValueChange$material3().invoke(SheetValue.Hidden)).booleanValue()) {
+            return true;
+        }
+        if (this.refusedAction != null) {
+            this.refusedAction.invoke();
+        }
+        return false;
+    }
 }
